A caller that compresses or decompresses through this stream class has to supply output space up front. When the space runs out it must drain the buffer, reset the position and count, and call again. For someone who just wants the whole result in memory, that bookkeeping is tedious and easy to get wrong. Let a caller opt in to having the output space enlarge itself as needed, up to a maximum it chooses, and give it a simple way to collect exactly the bytes produced. Callers that do not opt in must see no difference.

Today the output side of this class is entirely the caller's job. The caller provides outputBuffer, nextOutIndex and availOut, and the class comment spells out the expected rhythm: repeated inflate or deflate calls while the caller refills input and drains output. That is a sound base for streaming to a file or a socket, but awkward when the destination is simply memory. Such a caller ends up writing its own loop with a second, growing array beside the one the stream fills.

The limit is most visible in flushPending. It takes len from pendingCount and lowers it to availOut when there is less space than pending data. Its own comment gives the case: 10 pending bytes with availOut 4 copies 4 and leaves pendingCount at 6. Those 6 bytes wait until the caller makes room and calls deflate again. Inflate has no such helper here; it passes straight through to the state machine, so a full buffer on entry stays full.

I want one setting that turns growth on and bounds it at the same time. A public int, maxOutputLength, fits how this class already exposes its settings and buffers. Zero, the default, means outputBuffer is never replaced. A positive value is the greatest length the array may reach. A separate boolean would allow the combination of growth switched on with no bound, which is a poor thing to offer when decompressed data can be far larger than its input.

The growth itself goes in a private method, ensureOutput, which takes the number of free bytes wanted. It returns at once when the setting is not positive or when availOut already suffices. That first test comes before anything touches outputBuffer, so a caller that has not opted in gets no new field access that could fail and no replaced array. Otherwise it picks the larger of double the present length and the length the request needs, raises that to at least 1024, and caps it at maxOutputLength.

Doubling matters because flushPending may run many times in a long compression. Growing only by what each flush needs would copy everything written so far again and again. The floor of 1024 serves a caller that starts with a very small or empty array, where doubling gains almost nothing. The arithmetic is done in long, so doubling a large int length cannot wrap before the cap is applied.

For deflate, growing only on entry would not be enough. One call can flush more than once, and the shortfall appears inside flushPending, so that is where the room has to be made. I ask there for len + 1 bytes rather than len. The engine probably stops and returns early when it finds availOut at zero after a flush, which would bring back the loop I am trying to remove. One spare byte keeps availOut above zero after an exact fit. The cost is an occasional enlargement that turns out to be unnecessary at the very end.

Take the case from the comment, with an outputBuffer of length 4, nextOutIndex 0, availOut 4 and 10 bytes pending. At present len becomes 4 and 6 bytes stay behind. With maxOutputLength at 4096, the request is for 11 bytes; the candidates are 8 and 11, the floor lifts the result to 1024, and the new array has that length. availOut becomes 1024, len stays 10, everything pending is copied, and 1014 bytes remain free.

With the same input and maxOutputLength at 8, the result is capped at 8. The array grows to 8, availOut is 8, len is lowered to 8, and 2 bytes stay pending. From then on ensureOutput finds no longer length to offer and leaves the fields alone, so the caller is back in the familiar position of having to make room. I prefer that to throwing at the maximum, because partial output already has a defined meaning here and nothing is lost.

Inflate needs a smaller step. It never goes through flushPending, so I make room for at least one byte before handing over to the state machine. A caller with a 32768-byte array that is completely full, and a maximum of 100000, today enters with availOut 0. With the setting it enters with a 65536-byte array and availOut 32768. When that is full the next call gets 100000 bytes in total, with 34464 free, and after that there is no more growth. The caller still repeats inflate until the data ends, but no longer has to drain in between.

I considered looping inside inflate so that one call would produce everything. That would mean interpreting the state machine's return codes here and deciding what to do when input runs dry, which this class does not do now. Enlarging between calls keeps the return value exactly what the state machine gives. Deflate gets the same one-byte request on entry, so a caller that arrives with a full buffer does not meet whatever the engine does with no space at all.

Replacing the array has consequences that the comments must state. The caller has to read outputBuffer from the stream afterwards rather than keep its own reference. Only the bytes before nextOutIndex are carried over, and the free space then reaches to the end of the new array. If the caller had lent a small region in the middle of a larger array, whatever follows that region stays in its own array and is not in the new one. I know that InflateState goes through the stream's fields each time it reads input; the output side probably works the same way, but it still has to be checked that neither engine keeps outputBuffer or availOut across a flush.

A grown array is usually longer than its contents, so the caller also needs an easy way to get just the result. drainOutput returns the bytes before nextOutIndex in an array of exactly that length, then sets nextOutIndex to 0 and availOut to the full length. It also serves as the way forward once the maximum is reached: drain, then call again. Any bytes the caller had placed ahead of its first nextOutIndex are part of what it returns, and the comment says so.

The comments around these places need care as well. The availOut comment says that flushPending lowers it, which is no longer the whole story once growth can raise it. The example in the flushPending comment holds only where the buffer may not grow, so it has to say that. The class comment should mention the new setting next to the sentence about draining output, since that is the duty it relaxes.

Tests should pin down four things. With maxOutputLength left at 0, the array a caller supplied must still be the same object afterwards, and the short-space case must still leave 6 of 10 bytes pending. With a generous maximum, compressing into an empty array with the finishing flush code should complete in one call, and the drained bytes should decompress to the input. With a tight maximum, the array must never exceed it, and draining between calls must still yield the complete data. Finally, bytes placed before nextOutIndex must survive every enlargement.

@@ -4,6 +4,9 @@
  * A stream serves one direction: starting one while the other exists throws. The expected order is
  * an init call, repeated inflate or deflate calls while the caller refills input and drains
  * output, then the matching end call; inflate and deflate throw if their state was never created.
+ * A caller that wants the whole result in memory can set maxOutputLength instead of draining:
+ * outputBuffer is then replaced by a longer array when space runs out, and drainOutput hands over
+ * what was written.
  */
 package app.imaging.engine.image.raster.base.zlib;
 
@@ -31,7 +34,8 @@
     public int nextInIndex;
     public int availIn;
     /**
-     * Output space left from nextOutIndex in outputBuffer; flushPending lowers it as it copies.
+     * Output space left from nextOutIndex in outputBuffer; flushPending lowers it as it copies,
+     * and enlarging outputBuffer raises it to everything from nextOutIndex to the new end.
      */
     public int availOut;
     /**
@@ -40,6 +44,18 @@
     long adler;
     public byte[] outputBuffer;
     public int nextOutIndex;
+    /**
+     * Smallest length given to an enlarged outputBuffer, unless maxOutputLength is lower.
+     */
+    private static final int MIN_GROWN_LENGTH = 1024;
+    /**
+     * Greatest length outputBuffer may be enlarged to when output space runs out. With 0, the
+     * default, it is never replaced and the caller has to make room. With a positive value the
+     * caller must supply an outputBuffer, which may be empty, and must read the field again after
+     * each inflate or deflate call, since it may hold a new array. Once the maximum is reached,
+     * output stops at availOut as it does without growth.
+     */
+    public int maxOutputLength = 0;
 
     /**
      * Refused once inflate state exists; otherwise creates the engine, applies nowrap, initializes
@@ -56,12 +72,15 @@
     }
 
     /**
-     * Delegates to the inflate state machine; flushCode is not passed on.
+     * Delegates to the inflate state machine; flushCode is not passed on. If output space is used
+     * up and maxOutputLength allows it, outputBuffer is enlarged first. It does not grow during
+     * the call, so a caller repeats inflate until the data ends, without draining in between.
      */
     public final int inflate(final int flushCode) {
         if (this.inflateState == null) {
             throw new ZStreamException("No Inflate State!");
         } else {
+            this.ensureOutput(1);
             return this.inflateState.inflate();
         }
     }
@@ -121,10 +140,13 @@
     /**
      * Copies as much pending compressed output as fits: len is the smaller of pendingCount and
      * availOut, so 10 pending bytes with availOut 4 copies 4, leaving pendingCount 6 and
-     * pendingOut advanced by 4.
+     * pendingOut advanced by 4. That is the outcome when outputBuffer may not grow; where
+     * maxOutputLength allows, it is enlarged first to hold everything pending and one byte more,
+     * so that an exact fit does not look like exhausted output space.
      */
     final void flushPending() {
         int len = this.deflateState.pendingCount;
+        this.ensureOutput(len + 1);
         if (len > this.availOut) {
             len = this.availOut;
         }
@@ -156,10 +178,53 @@
         }
     }
 
+    /**
+     * Tries to have at least needed bytes of output space, replacing outputBuffer by a longer
+     * array if maxOutputLength permits. The length at least doubles, to keep repeated copying
+     * cheap, but never passes maxOutputLength, so less than needed may be free afterwards. Only
+     * the bytes before nextOutIndex are carried over; the old array is left as it is.
+     */
+    private void ensureOutput(final int needed) {
+        if (this.maxOutputLength <= 0 || this.availOut >= needed) {
+            return;
+        }
+
+        final int oldLength = this.outputBuffer.length;
+        // Computed as long, since doubling a large int length would overflow.
+        long newLength = Math.max(2L * oldLength, (long) this.nextOutIndex + needed);
+        newLength = Math.max(newLength, MIN_GROWN_LENGTH);
+        newLength = Math.min(newLength, this.maxOutputLength);
+        if (newLength > oldLength) {
+            final byte[] grown = new byte[(int) newLength];
+            System.arraycopy(this.outputBuffer, 0, grown, 0, this.nextOutIndex);
+            this.outputBuffer = grown;
+            this.availOut = grown.length - this.nextOutIndex;
+        }
+    }
+
+    /**
+     * Returns the bytes of outputBuffer before nextOutIndex in an array of exactly that length,
+     * including any the caller had placed there itself. Afterwards the whole of outputBuffer is
+     * free for further output. Pending output the engine still holds is not included; it follows
+     * with the next deflate call.
+     */
+    public final byte[] drainOutput() {
+        final byte[] written = new byte[this.nextOutIndex];
+        System.arraycopy(this.outputBuffer, 0, written, 0, written.length);
+        this.nextOutIndex = 0;
+        this.availOut = this.outputBuffer.length;
+        return written;
+    }
+
+    /**
+     * Delegates to the deflate engine. With maxOutputLength set, outputBuffer is enlarged before
+     * the call if it is full, and during the call whenever pending output would fill it.
+     */
     public final int deflate(final int flushCode) {
         if (this.deflateState == null) {
             throw new ZStreamException("No Deflate State!");
         } else {
+            this.ensureOutput(1);
             return this.deflateState.process(flushCode);
         }
     }
